When an image upload attempt fails, the next one starts immediately, so a brief connection drop can use up every attempt at once. A failed upload also keeps being resent after the user has cancelled it. Leave a short, growing pause between attempts. Once cancelled, a failed upload should not be sent again, and should be reported once as a failure with the existing cancel code 22.

The retry loop runs up to mUploadMaxCount, which is 3. When an attempt before the last one fails, the branch for i < mUploadMaxCount only records the elapsed time and falls through to the next iteration. Two things follow from that. The attempts run back to back, so they all tend to meet the same momentary network problem. The loop also never looks at mHasInterrupted, so a cancel that arrives during the first attempt does nothing to prevent the second and third. EditUploadService calls cancelRequest on each of its runnables, so this is a normal path, and every needless attempt sends the whole image again.

Both gaps sit in the same branch, so I handle them there. After a failed attempt that is not the last, the run sleeps for mRetryDelayMs times the attempt number, then checks the flag. With a base of 500 ms, that is 500 ms after the first failure and 1000 ms after the second. I use SystemClock.sleep because the class already relies on SystemClock and that call does not throw InterruptedException, so an interrupt during the pause cannot throw from the pause into the catch block. A latch released by cancelRequest would end the pause sooner, but it adds a second piece of cancel state to save at most one second. I keep the delay as a private value beside the attempt count, because a new constructor parameter would affect the Java call in EditUploadService for no present need.

Suppose three attempts each fail after 20 ms. Under the present lines the run gives up after about 60 ms; with the pauses it gives up after about 1560 ms, which leaves a short drop time to pass. Now suppose the user cancels during attempt 1 and that attempt fails. Today attempt 2 goes out, and if it succeeds the image is on the server and the message has what 10, with its error rewritten as 22. With the new check there is no attempt 2, and the handler gets one message with what 11 and error 22.

That message matters: leaving the loop silently would probably strand a caller that waits for one result per image. The cancelled branch therefore reports before it breaks, and passes the last failure along as the error message. If the flag is already set when the attempt fails, the pause is skipped. A cancel during the pause takes effect when the pause ends. A request already under way still runs to its end, and a cancel during the third attempt is treated as before, since that branch is untouched. The comments saying that only the third failure is reported, and that there is no delay or cancel check, have to change too.

A test should pin down that a cancel during a failing first attempt gives exactly one request and one message with what 11 and error 22. It should also check that failure followed by success without a cancel still reports what 10, and that three failures still give a single report.

@@ -4,7 +4,8 @@
  * When the attached item is a live photo that is not a network photo, a companion video is
  * uploaded first through VideoUploadManager, and the run blocks on a latch until that callback
  * fires, so the video id can be sent with the image result. cancelRequest only sets a shared
- * atomic flag: the upload is not stopped, but every report made after it is rewritten as error 22.
+ * atomic flag: a request already under way is not stopped, but a failed attempt is not retried
+ * after it, and every report made after it is rewritten as error 22.
  * A missing file is reported together with a listing of nearby directories for diagnosis.
  */
 package com.ss.android.evvidex.publish.model
@@ -39,17 +40,24 @@
 ) :
     Runnable {
     /**
-     * Set by cancelRequest from any thread and read at the start of execute and in every
-     * handleResult call; it is never reset, so one cancel affects all later reports of this
-     * instance.
+     * Set by cancelRequest from any thread and read at the start of execute, before each retry and
+     * in every handleResult call; it is never reset, so one cancel affects all later reports of
+     * this instance.
      */
     private val mHasInterrupted = AtomicBoolean()
     private var mUrl = url
 
     /**
-     * Number of POST attempts; the loop runs i = 1..3 and only the third failure is reported.
+     * Number of POST attempts; the loop runs i = 1..3 and only the third failure is reported,
+     * unless a cancel ends the loop after an earlier one.
      */
     private val mUploadMaxCount = 3
+
+    /**
+     * Base pause between attempts in milliseconds; it is multiplied by the number of the attempt
+     * that has just failed, giving 500 and then 1000.
+     */
+    private val mRetryDelayMs = 500L
 
     /**
      * Bundle keys read by whatever handles the messages sent through mHandler.
@@ -159,13 +167,22 @@
                             handleResult(0, subCause, 10, webImageId, "", videoId)
                             break
                         } else {
-                            // Attempts 1 and 2 only record elapsed time, logged as successful,
-                            // then loop again at once with no delay and no cancel check.
+                            // Attempts 1 and 2 record elapsed time, logged as successful, then
+                            // pause before the next attempt unless the upload is cancelled.
                             if (i < mUploadMaxCount) {
                                 LogFacade.releaseConsumeTime(
                                     SystemClock.elapsedRealtime() - currentTime,
                                     true, "photo"
                                 )
+                                if (!mHasInterrupted.get()) {
+                                    SystemClock.sleep(mRetryDelayMs * i)
+                                }
+                                // Read again, as the cancel may have come during the pause; the
+                                // handler still gets exactly one message for this image.
+                                if (mHasInterrupted.get()) {
+                                    handleResult(22, "server errorNo: 22", 11, null, "${result.second}")
+                                    break
+                                }
                             } else {
                                 val errorResult: IResult = result.second as IResult
                                 // Example: a third failure of type 4 reports error 16, using the
